The company tracking screen can start a new request for the same list before the previous one has answered. This happens with a pull-to-refresh during a load, or with repeated refreshes. Every response currently reaches its listener, whatever order the responses arrive in. A slow, older response can therefore land after a newer one and overwrite fresher data, or report an error for a request nobody cares about any more.

Each list, followed and recommended, should deliver to its listener only the answer to its most recent request. The followed and recommended lists must not affect each other.

Both request methods build a CompanyService2 client from the parameter map and call one endpoint. They pass the result through HttpRetrofit.process2() and subscribe an anonymous HttpResponseObserver. That observer first runs the base onSuccess or onFail and then, when the listener is non-null, forwards the bean or the throwable. Nothing links one call to the next. If requestNoticeCompany runs twice in quick succession, two independent observers exist, and whichever network answer comes back last is what the listener sees last.

This is a real gap for this screen. initRefresh enables both pull-to-refresh and pull-up load-more. The presenter wires those gestures to these two model methods and passes a fresh HttpOnNextListener on each call. Say a user pulls to refresh while a load-more is still in flight, or refreshes twice. The older request can finish after the newer one. Its listener then pushes stale data into the list, or it reports a failure even though the newer request succeeded.

The fix belongs in the model, because the model is the single place where both lists are requested. I give each list its own counter, an AtomicInteger held in a final field. Every request increments its list's counter and remembers the value it got. When the response arrives, the observer compares that remembered value with the counter's current value. The listener is called only if the two are still equal. A stale response is not forwarded.

I keep two counters rather than one shared counter. The followed list and the recommended list may well be requested close together, for example when the screen first opens. A shared counter would make the second call silence the first, which would change what the presenter gets today. With one counter per list, a getRecommendCompanyList call never suppresses a requestNoticeCompany response, and the reverse holds too. Only a newer request of the same kind supersedes an older one.

The base observer's handling stays untouched. super.onSuccess and super.onFail still run first and unconditionally. Whatever the base class does with a finished call still happens for superseded calls, probably things like error toasts or loading state. Only the listener delivery is gated. For the same reason, the null-listener case behaves as before: the base observer handles the response, and nothing else happens.

The two methods currently repeat the same twenty-odd lines of observer code, apart from comments. The staleness check has to go into both copies. So I move the observer into one private factory, createObserver. It takes the listener, the counter for the list and the sequence number of the request. The observer's type stays HttpResponseObserver<NoticeCompanyListBean>, the same type each method subscribes today, so subscribe accepts it unchanged. The check itself is a small private isLatest method inside the anonymous class, so onSuccess and onFail read the same way. The listener stays the raw HttpOnNextListener the methods already take, so the presenter's calls compile exactly as they do now.

I also considered cancelling the older call outright. The observer chain here is built inside HttpRetrofit and the base observer. I do not know whether HttpResponseObserver exposes its subscription, and disposing it might also skip base-class cleanup that callers probably rely on. Ignoring the stale result is less invasive and keeps the network and base-observer behaviour as it is.

Here is an example. A followed-list request A starts, so the notice counter becomes 1 and A remembers 1. Before A answers, request B starts, the counter becomes 2 and B remembers 2. B answers first with page data X and A answers later with data Y. Today the presenter's listener receives X and then Y, so the screen ends up showing the older result Y. With the new lines, B sees counter 2 equal to its 2 and forwards X. A sees counter 2, which does not match its 1, so its listener is skipped and the screen keeps X. Both responses still pass through super.onSuccess.

A second example mixes the lists. A followed request gets notice sequence 1, and then a recommended request gets recommend sequence 1. Each compares against its own counter, both match, and both listeners fire exactly as today. Failures follow the same rule. Suppose A fails late after B has succeeded. A's super.onFail runs, but its listener's onError does not, so the presenter does not show an error over good data. If the latest request fails, its error still reaches the listener.

On edge cases: AtomicInteger makes the read on the delivery thread safe, whichever thread process2 delivers on. Wrap-around after two billion requests is harmless, because only equality is checked. The parameter map is still used both for createApi and as the request body. The order of base handling before the listener is unchanged, and the existing comment about that ordering moves into the shared observer. The class header and the requestNoticeCompany javadoc now describe the superseding rule, so they stay accurate. The getRecommendCompanyList javadoc still says "same flow", which remains true.

The presenter probably finishes the refresh or load-more animation inside its listener. That still works, because the latest request of each list always reaches its listener, and the latest request is the one the user is waiting on. It is worth checking that the presenter does not count on every call's listener firing, for example to balance a counter of its own. From how it uses the model, that seems unlikely.

A test should start two followed-list requests and complete the first one last. It should assert that only the second listener receives onNext, and that both pass through the base onSuccess. It should do the same with errors through onFail. A further test should interleave one followed and one recommended request and check that both listeners fire. Finally, a single request with a null listener should complete without any exception.

@@ -2,7 +2,9 @@
  * Runs the network calls and list setup behind the company tracking screen. Each request method
  * builds a CompanyService2 client from the parameter map, runs the call through
  * HttpRetrofit.process2(), and hands the decoded NoticeCompanyListBean or the error to the given
- * listener. The two request methods differ only in which service method they call. initRefresh
+ * listener. The two request methods differ only in which service method they call. A request that
+ * has been superseded by a newer request for the same list no longer reaches its listener, so a
+ * late, older answer cannot overwrite a fresher one. initRefresh
  * configures the pull-to-refresh container and a vertical list layout, but it registers no refresh
  * listener itself.
  */
@@ -19,6 +21,7 @@
 import com.dranemex.escort.refreshlayout.MyRefreshLayout;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @description: 企业列表
@@ -26,36 +29,25 @@
 
 public class CompanyTrackModel {
 
+    // Each list keeps its own request counter. A response is handed to the listener only if no
+    // newer request for the same list has started since, so a slow earlier call cannot overwrite
+    // a fresher one. The two lists never supersede each other.
+    private final AtomicInteger mNoticeRequestSeq = new AtomicInteger();
+    private final AtomicInteger mRecommendRequestSeq = new AtomicInteger();
+
     /**
      * Fetches the followed-company list. The same map is passed both to createApi and as the
      * request body, so whatever keys the presenter puts in it shape the whole call. A null
-     * listener is allowed; the response is then handled only by the base observer.
+     * listener is allowed; the response is then handled only by the base observer. If
+     * requestNoticeCompany is called again before this call completes, this call's result or
+     * error no longer reaches its listener; only the base observer handles it.
      */
     public void requestNoticeCompany(HttpOnNextListener nextListener, Map<String, Object> map) {
+        int requestSeq = mNoticeRequestSeq.incrementAndGet();
         HttpRetrofit.createApi(CompanyService2.class, map)
                 .getNoticeCompanyList(map)
                 .compose(HttpRetrofit.process2())
-                .subscribe(new HttpResponseObserver<NoticeCompanyListBean>() {
-                    @Override
-                    protected void onSuccess(NoticeCompanyListBean noticeCompanyListBeans) {
-                        // The base observer's own success handling runs first, before the listener
-                        // sees the result.
-                        super.onSuccess(noticeCompanyListBeans);
-                        if (nextListener != null) {
-                            nextListener.onNext(noticeCompanyListBeans);
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(Throwable e) {
-                        // Base failure handling runs before the listener's onError, matching the
-                        // success path.
-                        super.onFail(e);
-                        if (nextListener != null) {
-                            nextListener.onError(e);
-                        }
-                    }
-                });
+                .subscribe(createObserver(nextListener, mNoticeRequestSeq, requestSeq));
     }
 
     /**
@@ -63,26 +55,46 @@
      * arrive as the same bean type, so one listener type serves both lists.
      */
     public void getRecommendCompanyList(HttpOnNextListener nextListener, Map<String, Object> map) {
+        int requestSeq = mRecommendRequestSeq.incrementAndGet();
         HttpRetrofit.createApi(CompanyService2.class, map)
                 .getRecommendCompanyList(map)
                 .compose(HttpRetrofit.process2())
-                .subscribe(new HttpResponseObserver<NoticeCompanyListBean>() {
-                    @Override
-                    protected void onSuccess(NoticeCompanyListBean noticeCompanyListBeans) {
-                        super.onSuccess(noticeCompanyListBeans);
-                        if (nextListener != null) {
-                            nextListener.onNext(noticeCompanyListBeans);
-                        }
-                    }
+                .subscribe(createObserver(nextListener, mRecommendRequestSeq, requestSeq));
+    }
 
-                    @Override
-                    protected void onFail(Throwable e) {
-                        super.onFail(e);
-                        if (nextListener != null) {
-                            nextListener.onError(e);
-                        }
-                    }
-                });
+    /**
+     * Builds the observer shared by both list requests. Base success and failure handling always
+     * run first; the listener is then called only while requestSeq is still the latest value of
+     * the list's counter, so a response overtaken by a newer request of the same list is dropped.
+     */
+    private HttpResponseObserver<NoticeCompanyListBean> createObserver(HttpOnNextListener nextListener,
+                                                                        AtomicInteger requestCounter,
+                                                                        int requestSeq) {
+        return new HttpResponseObserver<NoticeCompanyListBean>() {
+            @Override
+            protected void onSuccess(NoticeCompanyListBean noticeCompanyListBeans) {
+                // The base observer's own success handling runs first, before the listener
+                // sees the result.
+                super.onSuccess(noticeCompanyListBeans);
+                if (nextListener != null && isLatest()) {
+                    nextListener.onNext(noticeCompanyListBeans);
+                }
+            }
+
+            @Override
+            protected void onFail(Throwable e) {
+                // Base failure handling runs before the listener's onError, matching the
+                // success path.
+                super.onFail(e);
+                if (nextListener != null && isLatest()) {
+                    nextListener.onError(e);
+                }
+            }
+
+            private boolean isLatest() {
+                return requestCounter.get() == requestSeq;
+            }
+        };
     }
 
     //下拉刷新
